Confirming the message dialog looks the message up again by row index. If the list is refreshed while the dialog is open, confirming can mark the wrong message read on the server, or crash when the row is gone. The confirm should always act on the message that was opened.

When a row is tapped, the dialog handler resolves its message with mList.get(position) five times: once for the dialog text and four times on confirm. On confirm it calls mList.get(position) again for the read check, the flag update and the messageId it posts. It also hides the dot on itemHolder directly. mList is held by reference and the adapter is built from MessageActivity's mList, so the activity can probably refill that list while the dialog is open. The index captured at bind time then means nothing.

Two examples show the problem. Take three messages where the user opens the one at position 2, and a refresh shrinks the list to two before "确定" is pressed. Today mList.get(2) throws IndexOutOfBoundsException on confirm. Or a new unread message arrives at the top, so position 0 now holds it. Today confirming the old dialog flips the new message to "1" and posts the new message's messageId, for a message the user never saw. With the change, both cases mark the captured bean "1" and post that bean's own id.

I capture the MessageBean once in getView, next to itemHolder, and use it for the dialog text and the confirm logic. Re-checking position against mList.size() at confirm time would prevent the crash, but it would still send the wrong id after a reorder. Holding the bean itself is what ties the confirm to the message shown.

The dot needs the same care. itemHolder may have been rebound to another row by the time the dialog is confirmed, so hiding its dot could clear an unrelated row's indicator. I instead call notifyDataSetChanged after setting the flag. Whichever view currently shows this bean then rebinds from its "1" flag, and the existing branch hides the dot. The flag is still set before the request, so the dot stays hidden if the request fails. A test should cover confirming after the list is cleared and refilled in a different order: the posted messageId must belong to the opened message, nothing may throw, and other rows' dots must stay as they are.

@@ -94,6 +94,10 @@
 
 		}
 		final Holder itemHolder = holder;
+		// The bean is captured here rather than looked up by position when the dialog is confirmed,
+		// so a list refreshed while the dialog is open cannot shift the confirm onto another
+		// message or past the end of the list.
+		final MessageBean message = mList.get(position);
 		// 设置值和显示
 	
 		itemHolder.mItemMyMessageType.setText(mList.get(position).getFamilyUserName());
@@ -124,7 +128,7 @@
 				
 				 new AlertDialog.Builder(context)  
 		         .setTitle("消息：")  
-		         .setMessage(mList.get(position).getMessage())  
+		         .setMessage(message.getMessage())  
 		         .setPositiveButton("确定",  
 		  
 		                 new DialogInterface.OnClickListener() {  
@@ -134,19 +138,20 @@
 		  
 		                     	// Only a flag of "0" (ignoring case) is updated; "1" and any other
 		                     	// value just dismiss the dialog.
-		                     	if(!mList.get(position).getRead().equalsIgnoreCase("1")){
-		                     	if(mList.get(position).getRead().equalsIgnoreCase("0")){
+		                     	if(!message.getRead().equalsIgnoreCase("1")){
+		                     	if(message.getRead().equalsIgnoreCase("0")){
 		                     		//当点击确定时设置消息为已读
-		                     		itemHolder.mItemMyMessagePoint.setVisibility(View.GONE);
 		                     		// The local flag is set before the request, so the dot stays
 		                     		// hidden even if the request fails; the empty callbacks never
-		                     		// restore it.
-		                     		mList.get(position).setRead("1");
+		                     		// restore it. Rebinding hides the dot on whichever view now
+		                     		// shows this message, not on a view recycled for another row.
+		                     		message.setRead("1");
+		                     		MessageAdapter.this.notifyDataSetChanged();
 		                     		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 		                     		
 		            				// 添加参数
 		                    		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-		                    		parameters.add(new HttpParameter("messageId", mList.get(position).getMessageId()));
+		                    		parameters.add(new HttpParameter("messageId", message.getMessageId()));
 
 		            		
 		                    		// 初始化key
